The launcher decides whether to offer an update by checking whether the server's version string is exactly equal to the installed one. Because of that, "1.2.0" against an installed "1.2" is offered as an update. A server that still lists an older build offers a downgrade. A release the server now marks as required can be skipped silently because the user once declined it while it was optional. A version.xml without a version or isneed tag crashes start-up. The launcher should compare versions by their numeric parts, offer only newer releases, never suppress a mandatory one, and survive missing tags.

Today the handler on the main looper receives the parsed UpdateInfo and makes two string comparisons after trimming. The first decides whether the declined version stored in the "isnew" preferences matches the server version. The second decides whether the server version matches the installed versionName. If the server version equals the installed one, have_new_version is cleared and start-up continues. If it differs and the user had not declined it, the dialog appears. If it differs and the user had declined it, have_new_version is set and start-up continues.

The root cause is that "differs" is treated as "newer". Take an installed versionName of "1.2" and a server value of "1.2.0". They differ as strings, so the user sees "更新提醒,检测到新版本1.2.0" for the build they already run. With installed "1.5" and server "1.4", the dialog offers a downgrade. Because equality is all that is tested, nothing is ever ordered. "1.10" versus "1.9" happens to work only because the strings differ, not because anything knows 10 is greater than 9.

The decline check has a related gap. pass_this_updata becomes true whenever the declined string equals the server string. It ignores isneed entirely. Suppose a user declined "1.3" when it was optional, and the server later marks "1.3" as required. The handler still skips the dialog, even though the point of a required release is that it cannot be dismissed.

Missing tags are also a problem. parseXMLToBean leaves a field unset when its tag is absent. If the version tag is missing, the handler calls trim on a null version. If the isneed tag is missing, showUpdateDialog calls equals on a null isneed. Both happen on the main thread, outside the worker's catch block, so start-up crashes instead of continuing to loadMainUI.

I want a real ordering of versions. The obvious shortcut would be to strip dots and compare integers, or compare the strings lexically. Lexical comparison breaks on "1.10" against "1.9", and stripping dots breaks on "1.10" against "2.0". So I split the release part on dots and compare the parts as numbers one by one, with a missing part counting as zero. That makes "1.2" equal to "1.2.0" and "1.10" newer than "1.9". I put the parsing and ordering in a small private static nested class, ParsedVersion, next to the activity. It is private and touches nothing outside the launcher, and a nested type keeps the numbers and the qualifier together instead of passing parallel values around.

Real version names often carry a leading "v" or a suffix such as "-beta2", so the parser accepts both. A single leading "v" or "V" is dropped as long as something follows it. Everything after the first '-' is the qualifier. When the numeric parts are equal, a version without a qualifier is newer than one with a qualifier, so "1.4-beta" is older than "1.4". Two qualifiers are compared as text. That is imperfect for "beta10" against "beta2", but it is deterministic and does not matter for a release check.

Every part must be one to nine ASCII digits. I test the characters directly rather than using Character.isDigit, which would accept other scripts' digits, and the length cap keeps Integer.parseInt from overflowing. If the string does not fit this shape, parse returns null, and the comparison falls back to the rule used today: any difference after trimming counts as newer. A server that publishes something like "最新" therefore behaves exactly as it does now, and I introduce no new way to miss an update.

The decision moves out of the anonymous Handler into handleUpdateInfo, which reads better than a long switch arm. The handler simply forwards msg.obj. The method first treats a null or blank server version, or one that isNewerVersion does not rank above versionName, as "no update". It clears have_new_version and calls loadMainUI, as the equal-version branch does today. Only after that does it work out pass_this_updata, which is now true only when three things hold: the release is optional, a declined version is stored, and the server version is not newer than the declined one. If the flag is true, have_new_version is set and start-up continues. Otherwise the dialog appears. The preference keys and their values stay as they are, so saved data from older installs reads the same.

I deliberately chose "not newer than declined" over "equal to declined". Declining "1.4" is a statement about that release. If the server later falls back to "1.3" while the installed build is older still, offering "1.3" again right after the user said no to something newer would be odd. Equality also ignores the "1.3" against "1.3.0" case, which ordering handles.

isOptionalUpdate holds the "0" rule in one place. It uses "0".equals(...), so a missing isneed counts as mandatory instead of throwing. The dialog's decline button and the skip logic now read the same rule. showUpdateDialog also takes its title, message, download url, optional check and stored declined version from its updateInfo parameter, which I mark final for the anonymous listeners, instead of from the info field. It is the same object today, but the dialog should describe exactly what the decision was made on. Its doc comment, the class header and the pass_this_updata field doc change to match.

Here are a few examples under the new lines. With installed "1.2" and server "1.2.0", the numeric parts compare equal, so have_new_version is false and there is no dialog; today the dialog appears. With installed "1.9", server "1.10", nothing declined and isneed "0", the server ranks higher, new_version is empty so pass_this_updata is false, and the dialog appears with the decline button. With declined "1.3", server "1.3" and isneed "1", the release is mandatory, so the dialog appears with only the confirm button; today it is skipped. With a version.xml that lacks the version tag, start-up continues; today it crashes.

The edge cases I need to watch are these. versionName could be null if reading the package info failed. In that case parse returns null, the fallback sees a null reference and counts the server version as newer, which is the cautious choice. new_version comes from getString with an empty default, so it is never null. An empty new_version is caught by the length test before any comparison. A bare "v" does not lose its only character, because the prefix is dropped only from longer strings. "1." and "1..2" yield an empty part and fall back to text comparison.

A test should pin down the ordering: "1.10" against "1.9", "1.2" against "1.2.0", "1.4-beta" against "1.4", and "v2.0" against "1.9.9". It should also check that an unparseable server version still prompts whenever it differs from the installed one. At the launcher level it should cover these cases: an older server version goes straight to MainActivity with have_new_version false; a mandatory release already stored as declined still shows the dialog without a decline button; and a version.xml missing version or isneed reaches MainActivity instead of crashing. The existing launch of LauncherActivity with an older installed version should still see the dialog, since a genuinely newer server version is offered as before.

@@ -2,10 +2,11 @@
  * Runs the app's start-up sequence. On create it requests the storage-write permission. If a
  * network is reachable, it fetches a version XML on a background thread, parses it into an
  * UpdateInfo and passes it to a main-thread Handler; with no network it goes straight to
- * loadMainUI. The handler compares the fetched version with the installed version name and with
- * any version the user already declined, kept in the "isnew" preferences, then shows the update
- * dialog or moves on. Accepting downloads an APK, checks its package and signatures against this
- * app and opens the installer; every other path ends in loadMainUI.
+ * loadMainUI. The handler compares the fetched version, as dotted numbers, with the installed
+ * version name and with any version the user already declined, kept in the "isnew" preferences;
+ * only a newer release is offered, and a mandatory one even after an earlier decline. It then
+ * shows the update dialog or moves on. Accepting downloads an APK, checks its package and
+ * signatures against this app and opens the installer; every other path ends in loadMainUI.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
@@ -81,8 +82,8 @@
     private Boolean isnew;
     private String versionName;
     /**
-     * True when the fetched version equals the declined one; the handler recomputes it for each
-     * check.
+     * True when the offered release counts as already declined: it is optional and not newer than
+     * the version stored in new_version. The handler recomputes it for each check.
      */
     private boolean pass_this_updata;
 
@@ -226,35 +227,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_UPDATE:
-                    SharedPreferences soroll_proess_sort = getSharedPreferences("isnew",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = soroll_proess_sort.edit();
-                    UpdateInfo info = (UpdateInfo) msg.obj;
-                    // Example: if the declined version is "1.3", a server value of "1.3" sets the
-                    // flag to true, while "1.4" sets it to false so the newer release prompts
-                    // again.
-                    if (!new_version.trim().equals(info.getVersion().trim()))
-                        pass_this_updata = false;
-                    else
-                        pass_this_updata = true;
-                    // Exact string comparison after trimming, so "1.2" and "1.2.0" count as
-                    // different versions. When they are equal, have_new_version is cleared and
-                    // start-up continues.
-                    if (LauncherActivity.this.info.getVersion().trim().equals(versionName.trim())) {
-                        edit.putBoolean("have_new_version", false);
-                        edit.commit();
-                        loadMainUI();
-                    } else {
-                        if (!pass_this_updata) {
-                            showUpdateDialog(info);
-                        } else {
-                            // The server still offers the version the user declined, so the dialog
-                            // is skipped and have_new_version stays true for other screens.
-                            edit.putBoolean("have_new_version", true);
-                            edit.commit();
-                            loadMainUI();
-                        }
-                    }
+                    handleUpdateInfo((UpdateInfo) msg.obj);
                     break;
                 default:
                     break;
@@ -263,18 +236,77 @@
 
     };
 
+    /**
+     * Decides on the main thread what to do with a fetched UpdateInfo. When the server version is
+     * missing, or is not newer than the installed versionName, have_new_version is cleared and
+     * start-up continues. Otherwise the dialog is shown, unless the release is optional and the
+     * user already declined this version or a newer one; then have_new_version stays true and
+     * start-up continues. A mandatory release is always offered, even after an earlier optional
+     * prompt for it was declined.
+     */
+    private void handleUpdateInfo(UpdateInfo update) {
+        SharedPreferences soroll_proess_sort = getSharedPreferences("isnew",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = soroll_proess_sort.edit();
+        String serverVersion = update.getVersion();
+        // Example: installed "1.9" and server "1.10" is an update, while installed "1.2" and
+        // server "1.2.0" is not, and neither is a server version older than the installed one.
+        if (serverVersion == null || serverVersion.trim().length() == 0
+                || !isNewerVersion(serverVersion, versionName)) {
+            edit.putBoolean("have_new_version", false);
+            edit.commit();
+            loadMainUI();
+            return;
+        }
+        // Example: if the declined version is "1.3", a server value of "1.3" or "1.3.0" skips the
+        // dialog, while "1.4" prompts again. A mandatory release never counts as declined.
+        pass_this_updata = isOptionalUpdate(update)
+                && new_version.trim().length() > 0
+                && !isNewerVersion(serverVersion, new_version);
+        if (pass_this_updata) {
+            // The server still offers a version the user declined, so the dialog is skipped and
+            // have_new_version stays true for other screens.
+            edit.putBoolean("have_new_version", true);
+            edit.commit();
+            loadMainUI();
+        } else {
+            showUpdateDialog(update);
+        }
+    }
+
+    /**
+     * Only the value "0" makes an update optional; a missing isneed tag counts as mandatory.
+     */
+    private static boolean isOptionalUpdate(UpdateInfo update) {
+        return "0".equals(update.getIsneed());
+    }
+
+    /**
+     * True when candidate is a newer release than reference, comparing them as dotted numbers.
+     * When either string cannot be read that way, the plain rule applies instead: any difference
+     * after trimming counts as newer, and a null reference always does.
+     */
+    private static boolean isNewerVersion(String candidate, String reference) {
+        ParsedVersion parsedCandidate = ParsedVersion.parse(candidate);
+        ParsedVersion parsedReference = ParsedVersion.parse(reference);
+        if (parsedCandidate == null || parsedReference == null) {
+            return reference == null || !candidate.trim().equals(reference.trim());
+        }
+        return parsedCandidate.compareTo(parsedReference) > 0;
+    }
+
 
     /**
      * Builds a non-cancelable dialog titled with the new version and its description, reading the
-     * activity's info field. The confirm button downloads the APK to the external-storage root
-     * with a progress dialog. The decline button exists only when isneed is "0"; any other value
-     * leaves confirming as the only way out.
-     */
-    protected void showUpdateDialog(UpdateInfo updateInfo) {
+     * given updateInfo. The confirm button downloads the APK to the external-storage root with a
+     * progress dialog. The decline button exists only when the release is optional, that is isneed
+     * is "0"; any other value, or none, leaves confirming as the only way out.
+     */
+    protected void showUpdateDialog(final UpdateInfo updateInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this);
         alertDialog = builder.create();
-        builder.setTitle("更新提醒,检测到新版本" + info.getVersion());
-        builder.setMessage(info.getDescription());
+        builder.setTitle("更新提醒,检测到新版本" + updateInfo.getVersion());
+        builder.setMessage(updateInfo.getDescription());
         builder.setPositiveButton("确认更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -284,7 +316,7 @@
                 // Created before the download starts so the progress callbacks below have a dialog
                 // to update.
                 progressDialog = new ProgressDialog(LauncherActivity.this);
-                downloadNetUtil.downLoadApk(info.getUrl(), name, new ReqProgressCallBack<Object>() {
+                downloadNetUtil.downLoadApk(updateInfo.getUrl(), name, new ReqProgressCallBack<Object>() {
 
                     @Override
                     public void onProgress(final long total, final long current) {
@@ -335,7 +367,7 @@
             }
         });
         // Only the value "0" makes the update optional.
-        if (info.getIsneed().equals("0")) {
+        if (isOptionalUpdate(updateInfo)) {
 
 
             builder.setNegativeButton("无情拒绝", new DialogInterface.OnClickListener() {
@@ -347,7 +379,7 @@
                     // Saves the declined version so the next launch can recognise it and skip the
                     // dialog.
                     edit.putBoolean("pass_this_updata", true);
-                    edit.putString("new_version", info.getVersion() + "");
+                    edit.putString("new_version", updateInfo.getVersion() + "");
                     edit.putBoolean("have_new_version", true);
                     edit.commit();
                     dialog.dismiss();
@@ -460,5 +492,85 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * A version string split into its dotted numeric release part and an optional qualifier.
+     * "v1.4.2" gives [1, 4, 2] with no qualifier, and "1.5-beta2" gives [1, 5] with "beta2".
+     */
+    private static final class ParsedVersion {
+        final int[] numbers;
+        final String qualifier;
+
+        ParsedVersion(int[] numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Drops one leading "v" or "V" and treats everything after the first '-' as the
+         * qualifier. Returns null when the string is null or empty, or when its release part is
+         * not made of dot-separated numbers of one to nine digits, for example "1..2" or "1.x".
+         */
+        static ParsedVersion parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String v = version.trim();
+            if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+                v = v.substring(1);
+            }
+            String qualifier = "";
+            int dash = v.indexOf('-');
+            if (dash >= 0) {
+                qualifier = v.substring(dash + 1).trim();
+                v = v.substring(0, dash).trim();
+            }
+            if (v.length() == 0) {
+                return null;
+            }
+            String[] parts = v.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0 || part.length() > 9) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                numbers[i] = Integer.parseInt(part);
+            }
+            return new ParsedVersion(numbers, qualifier);
+        }
+
+        /**
+         * Compares release parts number by number, a missing part counting as zero, so "1.10" is
+         * newer than "1.9" and "1.2" equals "1.2.0". With equal release parts, a version without
+         * a qualifier is newer than one with, and two qualifiers are compared as text. Returns a
+         * negative number, zero or a positive number as this is older, equal or newer.
+         */
+        int compareTo(ParsedVersion other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < numbers.length ? numbers[i] : 0;
+                int theirs = i < other.numbers.length ? other.numbers[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            boolean hasQualifier = qualifier.length() > 0;
+            boolean otherHasQualifier = other.qualifier.length() > 0;
+            if (hasQualifier && !otherHasQualifier) {
+                return -1;
+            }
+            if (!hasQualifier && otherHasQualifier) {
+                return 1;
+            }
+            return qualifier.compareTo(other.qualifier);
+        }
+    }
+
 
 }
